The PIN box draws one cell per expected digit, but nothing stops the user from typing past the last cell. With the default six cells a seventh character is accepted, its dot lands beyond the right edge and the user cannot see it, yet it is part of the entered value. The screen also has no simple way to learn that the PIN is complete and must watch raw text changes itself. Input should stop when every cell is filled, no dot should fall outside the box, and the screen should get one callback with the full value once the last cell is filled.

The view takes its cell count from `dividerCount`, which the constructor reads from the styled attributes with a default of 6. `onDraw` uses that count to place the dividers at `w * i / dividerCount` and each dot at `w * i / dividerCount + xOffset`. The number of dots, though, comes straight from `getText().toString().length()` with no upper bound. The layout knows exactly how many characters belong in the box, but the text itself is never limited to that many.

With `w = 300` and six cells, `xOffset` is 25 and the dots sit at 25, 75, 125, 175, 225 and 275. A seventh character puts a dot at 300 * 6 / 6 + 25 = 325, and an eighth at 375. Both are outside a 300-wide view, so the user keeps typing into a field that looks full while the real value grows. The screen using the view then reads a value longer than the box shows.

The cap belongs on the input, not only on the drawing. I add an `InputFilter.LengthFilter(dividerCount)` at the end of the constructor, after `dividerCount` has been read. I do not replace the filters with `setFilters(new InputFilter[]{...})`, because that would throw away whatever the framework already set up from XML. An `android:maxLength` there, for example, becomes a filter during the `EditText` constructor. So I copy `getFilters()` into an array one longer and append the length filter. If an XML `maxLength` is smaller than the cell count, both filters apply and the smaller limit wins, which is the least surprising result.

A caller can still call `setFilters` later and drop the cap. To keep the drawing honest in that case too, `onDraw` takes `charCount` as `Math.min(str.length(), dividerCount)`. That guarantees no dot is ever drawn past the last cell. I keep this as a second guard, not the main fix. Trimming only the drawing would hide the overflow while the stored text still held it, which is worse than the current behaviour.

For the completion signal I override `onTextChanged`, call `super` first, and fire a small nested listener when the new text length equals `dividerCount`. The interface takes the whole value as a `String`, so callers don't have to read `getText()` again. A `TextWatcher` added by the screen would work, but every screen using this view would then write the same length comparison against a cell count it would have to repeat. The view already owns that number, so the check belongs here.

There is a construction-order trap here. `TextView`'s constructor can call `onTextChanged` while it sets up the initial text. That happens before this class's field initialisers run, so `dividerCount` is still 0 and the listener field is null. The override therefore checks `completeListener != null` first and also requires `dividerCount > 0`. During construction it does nothing, and a zero or negative cell count from attributes never counts as "complete" on an empty field.

Firing on "length equals `dividerCount`" has the behaviour I want for editing. Once the box is full the length filter rejects further input, and a fully filtered insertion changes nothing, so no second callback should follow. If the user deletes a digit and types another, the length reaches the count again and the listener fires again with the corrected value. That matches a PIN that is re-entered. Setting the listener while the box is already full does not fire it retroactively. That is consistent with reacting to changes only, and the setter's comment says so. If a callback clears the field with `setText("")`, `onTextChanged` runs again with length 0 and simply doesn't fire, so there is no recursion problem.

The changes stay small and tied to the one purpose: an import for `InputFilter`, a listener field next to the paints, the filter setup at the end of the constructor, the clamp in `onDraw`, and the interface, setter and `onTextChanged` override at the end of the class. I keep the existing constructor signature, attribute reads and drawing order. Nothing else about appearance changes for text up to the cell count: with three characters typed, dots are still drawn at 25, 75 and 125 for a 300-wide six-cell box, as before. The comment on `charCount`'s assignment has to explain the clamp, and the existing example comment about dot positions stays correct.

One caller-visible difference is deliberate: the field now refuses characters beyond the cell count. Any code that relied on reading a longer value from this view was reading text the user could not see, so the limit is the intended fix, not a regression. A tighter `maxLength` in XML keeps working because the existing filters are preserved.

A test should pin down several cases. With six cells, typing "1234567" leaves "123456" in the field. The listener receives "123456" exactly once when the sixth digit arrives. Deleting the last digit and typing "9" fires it again with "123459". An XML `maxLength` of 4 still limits the field to four characters and the listener never fires. Setting text longer than the cell count after the cap has been replaced via `setFilters` draws exactly six dots, with the last at 275 for a width of 300.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -33,6 +34,7 @@
      */
     private Paint borderPaint;
     private Paint dotPaint;
+    private OnPasswordCompleteListener completeListener;
 
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +61,14 @@
         dotPaint.setStrokeWidth(dotRadius);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(fillColor);
+
+        // One character per cell. Existing filters (for example android:maxLength from XML) are
+        // kept, so the smaller of the two limits applies.
+        InputFilter[] filters = getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(dividerCount);
+        setFilters(capped);
     }
 
     @Override
@@ -67,7 +77,9 @@
         int h = getHeight();
 
         String str = getText().toString();
-        charCount = str.length();
+        // Never draw more dots than cells, even if the length cap was replaced by a later
+        // setFilters call.
+        charCount = Math.min(str.length(), dividerCount);
         RectF rect = new RectF(0, 0, w, h);
         borderPaint.setColor(borderColor);
         // The whole view is filled in the border colour; the white inner rectangle painted next
@@ -97,4 +109,27 @@
             canvas.drawCircle(circleX, y, dotRadius, dotPaint);
         }
     }
+
+    /**
+     * Called with the whole value each time the text length reaches the number of cells.
+     */
+    public interface OnPasswordCompleteListener {
+        void onComplete(String password);
+    }
+
+    /**
+     * Only later text changes trigger the listener; a box that is already full does not.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView may call this from its constructor, before the fields here are set up.
+        if (completeListener != null && dividerCount > 0 && text.length() == dividerCount) {
+            completeListener.onComplete(text.toString());
+        }
+    }
 }
